The reflective helpers that read and write headers on an outgoing HTTP client exchange only work with one shape of request object: one that offers getRequestFields() for reading and addRequestHeader(name, value) for writing. Client request objects that instead offer getHeaders() and header(name, value) get no sent-time header and no correlation id. The response side then cannot read back a start time. Both shapes should be supported, with the current behaviour unchanged for objects that already work. An object that offers neither shape should fail exactly as it does today.

Today each public method in ExchangeHelper calls ReflectionUtils.invokeMethodOnObject with a hard-coded method name. getHTTPExchangeProperty calls "getRequestFields" with no arguments and then calls JettyConstants.GET_STRING_FIELD on the result. storeTimeInExchange and setExchangeCorrId both call "addRequestHeader" with two String arguments. Reflection is used so that there is no compile-time link to a particular client library. That benefit is mostly lost, though, because the method names belong to a single API shape. Newer client request objects expose the same two operations as getHeaders() and header(String, String). On such an object the lookup fails with NoSuchMethodException. The start time is never stored, the correlation id is only logged as an error, and the response tracer, which reads the sent time through getHTTPExchangeProperty, gets an exception instead of a value.

The fix belongs in this class and nowhere else. The formatter and the response tracer only pass an opaque exchange object, a header name and, when writing, a value, and that contract does not need to change. I'll add two private helpers. One fetches the request fields object and the other adds a request header. Each tries the existing method name first and falls back to the newer name only when the first lookup raises NoSuchMethodException. The three public methods then go through these helpers, so writing the sent time, writing the correlation id and reading a header all follow the same rule. Two new private constants, GET_HEADERS and HEADER, hold the alternative names next to the existing GET_REQUEST_FIELDS and ADD_REQUEST_HEADER.

An obvious alternative is to branch on the class name of the exchange object, or to probe with getClass().getMethod before calling. Class names tie the code to packages again, which is what the reflection was meant to avoid. Probing duplicates the method lookup that ReflectionUtils already does. It probably also differs from ReflectionUtils in how it treats visibility and inherited methods, and I would rather not depend on that detail. Catching NoSuchMethodException from the real call uses the same lookup path for both names.

The fallback must only happen on NoSuchMethodException. If addRequestHeader exists but throws, the result is InvocationTargetException. Retrying through header() in that case could add the header twice or hide a real failure, so those exceptions pass through unchanged. IllegalAccessException passes through the same way.

When neither name exists, I rethrow the first NoSuchMethodException rather than the second. Callers of getHTTPExchangeProperty and storeTimeInExchange then see the same exception, naming the same method, as they do today. setExchangeCorrId keeps catching everything and logging the same error text, so its observable behaviour for unsupported objects is also unchanged.

On the reading side, the fields object returned by getHeaders() is probably a header-fields type that also answers GET_STRING_FIELD. If it does not, that second call raises NoSuchMethodException just as an unsupported object does today. The cast to String and its ClassCastException comment stay as they are. The comment in getHTTPExchangeProperty needs a small correction, because the fields are no longer fetched from one fixed accessor.

Take an object that has getRequestFields(), whose fields hold "1500" under the sent-time header. Today getHTTPExchangeProperty returns "1500". Afterwards it still returns "1500", because the first lookup succeeds and the fallback is never reached. Now take an object with only getHeaders() and header(String, String). Today storeTimeInExchange(obj, header, 1500L) throws NoSuchMethodException for addRequestHeader. Afterwards it calls header(header, "1500"), and a later getHTTPExchangeProperty(obj, header) reads "1500" back through getHeaders(). setExchangeCorrId on that object currently logs "ExchangeHelper:Error in Setting corrleation Id in object". Afterwards it sets the header and logs nothing.

Tests should cover these cases with small stub classes. The first stub exposes only the old pair of methods and checks that results match today's. The second exposes only the new pair and checks that a stored time round-trips as its decimal string. The third exposes neither and checks that getHTTPExchangeProperty and storeTimeInExchange still throw NoSuchMethodException, while setExchangeCorrId still swallows the failure. A stub whose addRequestHeader throws should show an InvocationTargetException and no call to header(). That case confirms the fallback is limited to missing methods.

No public signature changes. Every existing call site compiles and behaves the same for the objects it supports today. The header names and the decimal-text encoding of the time are untouched, so anything reading those headers on the far side is unaffected.

@@ -10,7 +10,11 @@
 
 	private static final String GET_REQUEST_FIELDS = "getRequestFields";
 
+	private static final String GET_HEADERS = "getHeaders";
+
 	private static final String ADD_REQUEST_HEADER = "addRequestHeader";
+
+	private static final String HEADER = "header";
 
 	protected static final Module kModule = JettyUtils.getModule();
 
@@ -32,9 +36,9 @@
 			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 
 		// The exchange is handled only by reflection, so no compile-time link to its class is
-		// needed; its request fields are fetched first, then the header is read from them by name.
-		Object requestFields = ReflectionUtils.invokeMethodOnObject(exchangeObject, GET_REQUEST_FIELDS,
-				new Class[] {}, new Object[] {});
+		// needed; its request fields are fetched first (through whichever accessor it offers),
+		// then the header is read from them by name.
+		Object requestFields = getRequestFields(exchangeObject);
 		// A non-String result throws ClassCastException here.
 		return (String) ReflectionUtils.invokeMethodOnObject(requestFields, JettyConstants.GET_STRING_FIELD,
 				new Class[] { String.class }, new Object[] { wilyTimeHeader });
@@ -54,9 +58,7 @@
 
 		// Header values are strings, so the time goes in as decimal text, e.g. 1500 becomes
 		// "1500".
-		ReflectionUtils.invokeMethodOnObject(exchangeObject, ADD_REQUEST_HEADER,
-				new Class[] { String.class, String.class }, new Object[] { wilyTimeHeader,
-						Long.toString(currentTimeMillis) });
+		addRequestHeader(exchangeObject, wilyTimeHeader, Long.toString(currentTimeMillis));
 	}
 
 	/**
@@ -68,11 +70,61 @@
 	public static void setExchangeCorrId(Object exchangeObject, String corrIdHeaderName, String corrId) {
 		// Unlike the other methods, this one logs every failure and does not pass it on.
 		try {
-			ReflectionUtils.invokeMethodOnObject(exchangeObject, ADD_REQUEST_HEADER,
-					new Class[] { String.class, String.class }, new Object[] { corrIdHeaderName, corrId });
+			addRequestHeader(exchangeObject, corrIdHeaderName, corrId);
 		} catch (Exception e) {
 			JettyUtils.getLogger().error(JettyUtils.getModule(), "ExchangeHelper:Error in Setting corrleation Id in object");
 			JettyUtils.getLogger().debug(e);
 		}
 	}
+
+	/**
+	 * Fetches the request header fields of the exchange. getRequestFields() is tried first;
+	 * objects without it are read through getHeaders() instead.
+	 * @param exchangeObject - the exchange
+	 * @return the request header fields object
+	 * @throws NoSuchMethodException when the object offers neither accessor
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 */
+	private static Object getRequestFields(Object exchangeObject)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		try {
+			return ReflectionUtils.invokeMethodOnObject(exchangeObject, GET_REQUEST_FIELDS,
+					new Class[] {}, new Object[] {});
+		} catch (NoSuchMethodException e) {
+			try {
+				return ReflectionUtils.invokeMethodOnObject(exchangeObject, GET_HEADERS,
+						new Class[] {}, new Object[] {});
+			} catch (NoSuchMethodException ignored) {
+				// Report the accessor that was looked up first, as before.
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Adds a request header to the exchange. addRequestHeader(name, value) is tried first;
+	 * objects without it are written through header(name, value) instead.
+	 * @param exchangeObject - the exchange
+	 * @param headerName - the header name
+	 * @param headerValue - the header value
+	 * @throws NoSuchMethodException when the object offers neither method
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 */
+	private static void addRequestHeader(Object exchangeObject, String headerName, String headerValue)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Class[] argTypes = new Class[] { String.class, String.class };
+		Object[] args = new Object[] { headerName, headerValue };
+		try {
+			ReflectionUtils.invokeMethodOnObject(exchangeObject, ADD_REQUEST_HEADER, argTypes, args);
+		} catch (NoSuchMethodException e) {
+			try {
+				ReflectionUtils.invokeMethodOnObject(exchangeObject, HEADER, argTypes, args);
+			} catch (NoSuchMethodException ignored) {
+				// Report the method that was looked up first, as before.
+				throw e;
+			}
+		}
+	}
 }
